The video tab tests cover inline playback only up to the moment a row starts playing. Nothing checks that a second tap pauses the row and a third resumes it. Nothing checks that starting a second row stops the first, so that only one row plays at a time. The Wi-Fi, media-info and surface setup sits inside one test, so it cannot be reused for these cases. The tests also find the video tab by its index among the fragments. That breaks quietly if the fragment manager's order ever differs from the pager's. Both gaps should be closed.

Today videos() starts the main screen, moves the pager to page 1 and takes getFragments().get(1) from the support fragment manager as the video list. The comment above that line says it relies on the fragment manager's order matching the pager pages. The error test repeats the same lookup with getFragments().get(1).getView(). If the manager ever orders its fragments differently, for example because a retained fragment or a dialog fragment joins the list, the cast in videos() fails. In the error test it is worse: the lookup takes the wrong fragment's view and only fails later, when findViewById returns null. The index is a guess about another component's internal ordering, not about the video tab.

I want one lookup that both places share and that finds the tab by what it is. A small videoTab(MainActivity) helper can walk the fragment list and return the first VideoListFragment. If there is none, it throws an AssertionError that names the missing tab. The check uses instanceof, so a null entry in the list is skipped without trouble. The loop needs android.support.v4.app.Fragment as the element type, which means one new import. The pager line stays in both callers, because the tab's view has to exist before the tests look inside it.

The larger gap is playback. rowPlaysInline does four things in sequence. It puts a Wi-Fi network on the ConnectivityManager shadow, registers media info for the first row's resource with ShadowMediaPlayer.addMediaInfo, clicks the player's start button, and then calls the texture view's surface listener by hand with a 720x405 SurfaceTexture. After that it waits for CURRENT_STATE_PLAYING. All of that is the host's part, and it is written inline, so no other test can drive a row into the playing state without copying it. As a result, the tests never exercise the behaviour that matters once a row plays.

Pausing and resuming are the first such behaviour. With the jiecao player, a tap on the start button of a playing player pauses the media player and moves the player to CURRENT_STATE_PAUSE. A tap on a paused player starts it again and returns it to CURRENT_STATE_PLAYING. The row's play button is a control a reader has in the list, so that round trip deserves a test. It should check the player's state and the ShadowMediaPlayer state together: PAUSED after the second tap, STARTED after the third. That way a UI that only looks paused while the media keeps running would fail. The test should also check that the player is still the current one while paused. Losing that would make the third tap a restart, not a resume.

The second behaviour is that only one row plays at a time. The existing test already asserts that the tapped player becomes JCVideoPlayerManager.getCurrentJcvd(), but with a single row that cannot tell a single current player apart from a last-one-wins registry where the old row keeps playing. Playing row 0 and then row 1 can show the difference. The second player must become current, and the first must leave the playing state. The media player behind JCMediaManager must now carry row 1's resource. The title check uses "滨江绿道骑行全程", the title the Weibo test already ties to row 1, so the second row's player really shows its own item.

I will split the host setup into two helpers, not one. An onWifi() helper sets the active network. It has to run before videos(), because the list probably decides autoplay or mobile-data warnings from the network when it binds. A playInline(list, position) helper does the rest for one row. It registers media info for that row's resource, clicks that row's start button, hands the current texture view its surface and waits until the player plays. It returns the player so the test can assert on it. It needs waitFor from the harness, so it is an instance method, like videos().

Inside playInline the order is important. JCMediaManager.textureView is read after the click, because starting a player probably creates a fresh texture view. Reading it earlier would hand the surface to the previous row's view. In the two-row test that mistake would leave row 1 stuck in preparing. With the read placed after the click, each call feeds the view that belongs to the row just tapped.

The media info duration stays 155000 ms with no preparation delay, as in the current test. For row 0 that matches the 02:35 shown in the row. For row 1 the same length is only a value the shadow needs so it can prepare. Nothing asserts on it, and the comment in the helper will say so.

For the first row, today's lines and the new ones give the same result. Under both, after the start click and the surface call, player.currentState equals CURRENT_STATE_PLAYING. The current player is the tapped one, the title reads "地铁新线试乘体验", the shadow's data source equals DataSource.toDataSource of the row's resource, and the shadow's state is STARTED. The rewritten rowPlaysInline keeps each of those assertions. It builds the expected data source from news.getResource() again instead of reusing the object passed to addMediaInfo, because the player sets its own source from the URL string and the comparison is by value.

In the pause test, under the new lines, the first tap gives currentState equal to CURRENT_STATE_PLAYING and media state STARTED. The second tap gives CURRENT_STATE_PAUSE and PAUSED. The third returns to CURRENT_STATE_PLAYING and STARTED. I read the media shadow once, right after the row starts playing. A resume that silently swapped in a new media player would then show up as a state mismatch on the old shadow, not pass unnoticed.

In the takeover test, the exact state the first player lands in depends on how the library completes the previous player: probably normal, possibly something else in a subclass. So I assert only that it is no longer CURRENT_STATE_PLAYING, and I wait for that instead of assuming the hand-off is synchronous. The claim being tested is "one row at a time", not a particular reset state, and a stricter equality would tie the test to library internals.

row() still relies on the first two positions being laid out. The Weibo test already uses position 1, so reading row 1's player is safe. Positions further down are not used, so the helper stays as it is.

Nothing else changes. listShowsRowsAndLoadsMore, the detail and Weibo tests still call videos() and get the same loaded fragment, now found by type. The error test still waits for the retry view and then the empty view. The file header and the class comment both describe the playback coverage, so they need updating. They should mention pausing, resuming and one row at a time, and that the video tab is found by its type. The header's last sentence about what the host normally provides should point to the two helpers that now supply it.

@@ -1,10 +1,11 @@
 /*
  * Tests the video tab and the screens it leads to against the test server. These cover paging with
- * one failed pull-up, the retry and empty views, inline playback, the detail screen with comments
- * and favourite, and sharing to Weibo. videos() starts the main screen, switches the pager to page
- * 1 and waits until the first page of 10 rows has loaded. row() then reads rows by adapter
- * position. Inline playback needs the test to supply what the host would normally provide: a Wi-Fi
- * network, media info for the video source, and the texture view's surface.
+ * one failed pull-up, the retry and empty views, inline playback with pause, resume and one row
+ * playing at a time, the detail screen with comments and favourite, and sharing to Weibo. videos()
+ * starts the main screen, switches the pager to page 1, finds the video tab by its type and waits
+ * until the first page of 10 rows has loaded. row() then reads rows by adapter position. Inline
+ * playback needs the test to supply what the host would normally provide: a Wi-Fi network, media
+ * info for the video source, and the texture view's surface. onWifi() and playInline() supply it.
  */
 package cn.cylemex.livegz;
 
@@ -13,6 +14,7 @@
 import android.graphics.SurfaceTexture;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,8 +47,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The video tab pages and shows its retry and empty views; a row plays inline, opens
- * its detail with comments and favourite, and shares to Weibo through the main screen.
+ * The video tab pages and shows its retry and empty views; a row plays inline, pauses and
+ * resumes, hands playback over to another row, opens its detail with comments and favourite,
+ * and shares to Weibo through the main screen.
  */
 public class VideoTest extends Harness {
 
@@ -55,9 +58,7 @@
         // Each call starts a new main screen, so each test gets its own fragment and list.
         MainActivity main = start(MainActivity.class, new Intent());
         ((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(1);
-        // The fragment at index 1 is taken as the video list. This relies on the fragment
-        // manager's order matching the pager pages.
-        final VideoListFragment list = (VideoListFragment) main.getSupportFragmentManager().getFragments().get(1);
+        final VideoListFragment list = videoTab(main);
         waitFor(() -> list.mDatas.size() == 10);
         return list;
     }
@@ -66,6 +67,48 @@
         // Only laid-out rows have a view holder, so positions beyond the visible rows would give
         // null here.
         return list.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The video tab of a main screen, found by its type rather than by its place among the
+     * fragment manager's fragments, whose order need not follow the pager pages.
+     */
+    private static VideoListFragment videoTab(MainActivity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof VideoListFragment) {
+                return (VideoListFragment) fragment;
+            }
+        }
+        throw new AssertionError("the main screen has no video tab");
+    }
+
+    /** The host's part of inline playback that comes before the list loads: the device is on Wi-Fi. */
+    private static void onWifi() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Taps the play button of the row at this position and supplies the rest of the host's part:
+     * media info for the row's video and the texture view's surface. Returns the row's player once
+     * it plays.
+     */
+    private EasyJCVideoPlayer playInline(VideoListFragment list, int position) throws Exception {
+        DataSource video = DataSource.toDataSource(list.mDatas.get(position).getResource());
+        // The duration of 155000 ms is 2 min 35 s, the 02:35 row 0 shows; other rows get the same
+        // length, which no test checks. The second value is the preparation delay, here 0.
+        ShadowMediaPlayer.addMediaInfo(video, new ShadowMediaPlayer.MediaInfo(155000, 0));
+
+        final EasyJCVideoPlayer player = (EasyJCVideoPlayer) row(list, position).findViewById(R.id.videoPlayer);
+        click(player.startButton);
+        // Robolectric never creates the surface, so the test calls the listener itself with a
+        // 720x405 texture. The texture view is read after the tap, because starting a player gives
+        // it a new one. Without this call, the player would not move on to playing.
+        JCMediaManager.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 405);
+        waitFor(() -> player.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING);
+        return player;
     }
 
     @Test
@@ -90,7 +133,7 @@
         serverReachable(false);
         MainActivity main = start(MainActivity.class, new Intent());
         ((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(1);
-        View list = main.getSupportFragmentManager().getFragments().get(1).getView();
+        View list = videoTab(main).getView();
         final View retry = list.findViewById(R.id.net_fail_view);
         waitFor(retry::isShown);
 
@@ -105,30 +148,53 @@
 
     @Test
     public void rowPlaysInline() throws Exception {
-        // The host's part: the device is on Wi-Fi, the media player knows the placeholder video,
-        // and the display gives the player's texture view its surface (Robolectric draws none).
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // The host's part: the device is on Wi-Fi before the list loads; playInline() supplies
+        // the media info and the surface (Robolectric draws none).
+        onWifi();
         VideoListFragment list = videos();
         VideoNews news = list.mDatas.get(0);
-        DataSource video = DataSource.toDataSource(news.getResource());
-        // The duration of 155000 ms is 2 min 35 s, the 02:35 the row shows. The second value is
-        // the preparation delay, here 0.
-        ShadowMediaPlayer.addMediaInfo(video, new ShadowMediaPlayer.MediaInfo(155000, 0));
-
-        final EasyJCVideoPlayer player = (EasyJCVideoPlayer) row(list, 0).findViewById(R.id.videoPlayer);
-        click(player.startButton);
-        // Robolectric never creates the surface, so the test calls the listener itself with a
-        // 720x405 texture. Without this call, the player would not move on to playing.
-        JCMediaManager.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 405);
-        waitFor(() -> player.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING);
+        final EasyJCVideoPlayer player = playInline(list, 0);
         // The tapped row's player becomes the single current player.
         assertSame(player, JCVideoPlayerManager.getCurrentJcvd());
         assertEquals("地铁新线试乘体验", player.titleTextView.getText().toString());
         ShadowMediaPlayer media = shadowOf(JCMediaManager.instance().mediaPlayer);
-        assertEquals(video, media.getDataSource());
+        assertEquals(DataSource.toDataSource(news.getResource()), media.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
+    }
+
+    @Test
+    public void playingRowPausesAndResumesOnItsButton() throws Exception {
+        onWifi();
+        VideoListFragment list = videos();
+        final EasyJCVideoPlayer player = playInline(list, 0);
+        ShadowMediaPlayer media = shadowOf(JCMediaManager.instance().mediaPlayer);
+
+        // A second tap on the same button pauses both the player and the media it plays.
+        click(player.startButton);
+        waitFor(() -> player.currentState == JCVideoPlayer.CURRENT_STATE_PAUSE);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, media.getState());
+        // The paused player stays the current one, so the next tap resumes rather than restarts.
+        assertSame(player, JCVideoPlayerManager.getCurrentJcvd());
+
+        click(player.startButton);
+        waitFor(() -> player.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING);
+        assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
+    }
+
+    @Test
+    public void secondRowTakesOverInlinePlayback() throws Exception {
+        onWifi();
+        VideoListFragment list = videos();
+        final EasyJCVideoPlayer first = playInline(list, 0);
+        final EasyJCVideoPlayer second = playInline(list, 1);
+
+        // Only one row plays at a time: the second row's player becomes current and the first
+        // leaves the playing state.
+        assertSame(second, JCVideoPlayerManager.getCurrentJcvd());
+        waitFor(() -> first.currentState != JCVideoPlayer.CURRENT_STATE_PLAYING);
+        assertEquals("滨江绿道骑行全程", second.titleTextView.getText().toString());
+        ShadowMediaPlayer media = shadowOf(JCMediaManager.instance().mediaPlayer);
+        assertEquals(DataSource.toDataSource(list.mDatas.get(1).getResource()), media.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
     }
 
